Deleting a post from the blog list leaves its fold flag behind, so the posts below it pick up each other's expanded or collapsed state. Screens need a way to delete a post through the adapter that keeps every remaining post's own state.

The header comment says expandedStates runs parallel to the adapter data, and it names only two operations that maintain it: setNewData rebuilds it and addData extends it. Nothing covers a post going away. BlogListFragment takes posts out with adapter.getData().remove(position), which touches only the data list. The remove method inherited from BaseQuickAdapter knows nothing about our flags either. In both cases the flag list stays one entry too long, and every flag after the deleted index belongs to the wrong post.

Take three posts A, B and C with flags false, true, false, so only B is unfolded. Deleting index 0 leaves B and C in the data while the flags are still false, true, false: B now reads false and folds, and C reads true and unfolds. If the flag goes with the post, the flags become true, false, and B stays open while C stays folded. Deleting the last post shifts nothing today, but it leaves a stale flag that the next addData appends after, so the new posts are then off by one.

I override remove in the adapter, because that is the library's own entry point for deleting an item and it pairs with the existing addData override. Trimming the flag from each screen through getExpandedStates would also work, but every caller would have to remember it. I drop the flag before calling super, in the same order as addData, so both lists agree by the time the library announces the removal. The position is an int, so List.remove picks the index version and not the one that searches for a Boolean.

The position is a data index without headers, which the comment should say. Like addData, the method needs setNewData to have run first, so the header comment has to cover it too. Code that still removes straight from getData() keeps the old drift until it calls the adapter instead. A test should unfold a middle post, delete the one above it, and check that the flags match the remaining posts in both length and order.

@@ -2,7 +2,8 @@
  * Binds blog posts to rows of a RecyclerView list, each with author info, a description that can
  * be folded, praise and flower counts, level, VIP and tag icons, a nested picture or video list,
  * and up to three comments. The flag list expandedStates runs parallel to the adapter data:
- * setNewData rebuilds it and addData extends it, so setNewData must run before any addData. A
+ * setNewData rebuilds it, addData extends it and remove shrinks it, so setNewData must run before
+ * either of the other two. A
  * posted task in convert reads those flags once the row has laid out its text. getDefItemViewType
  * picks single or grid layout per post, and onCreateDefViewHolder builds the matching nested list
  * once per holder. Flower clicks go either through a confirmation popup or straight to
@@ -218,6 +219,20 @@
         }
 
         super.addData(newData);
+    }
+
+    /**
+     * Deletes the post at the given data index (headers not counted) together with its expand
+     * flag, so the posts after it keep their own state. Callers should use this rather than
+     * removing from getData(), which leaves the flag behind. It needs setNewData to have created
+     * expandedStates first.
+     */
+    @Override
+    public void remove(int position) {
+        // The flag goes first, so both lists match again when super notifies about the removal.
+        expandedStates.remove(position);
+
+        super.remove(position);
     }
 
     /**
